The log store can only hand back every row, or every row with one exact message. Anyone who wants the entries from a certain period, such as launches during the last day or week, has to load the whole table and filter it in memory. The table only grows, so that cost grows with it. Reads should be able to keep only entries whose logged time falls inside a window, with or without a message filter. The window should include its start and exclude its end. The existing reads must keep returning exactly what they return now.

Today `getLogsByMessage` is the only real query. It opens a fresh `LogOpenHelper` and builds its WHERE clause from a single optional value. A null message gives a null `where` and null `whereArgs`, so every row comes back. Otherwise the clause is " message = ? " and the message is bound as the only argument. `getLogs` just passes null. The rows become `LogEntry` values with no ORDER BY, and the cursor, database and helper are closed before returning.

Nothing in the class deletes rows, so the log table only grows. One consumer, the usage tracking service, asks for every "MainActivity" row and collects the `getLoggedAt()` values as launch times. Any question about a period, such as launches in the last week, can only be answered by reading every launch ever stored and throwing most of them away. The `logged_at` column already holds the millisecond timestamps that `saveLog` and `saveLogAt` write. Letting SQLite apply the window is the natural gap to close, and it rests entirely on this class's own columns.

I want two shapes of window. A closed one, from a start up to an end, suits fixed periods. An open-ended one, from a start onward, suits "since the last check". Each shape should work with and without a message filter. That gives four public reads: `getLogsSince`, `getLogsBetween`, `getLogsByMessageSince` and `getLogsByMessageBetween`. They sit beside the two existing ones and follow the same argument order, with the context first and the message second.

For the bounds I choose a half-open interval: the start is included and the end is excluded. Adjacent windows then never share a row and never drop one. A caller who splits a day into hours gets each entry exactly once, even one stamped exactly on an hour boundary. I will say this in the javadoc and in the header comment, because it is the detail callers most easily get wrong.

All six public reads should share one query body instead of copying the cursor loop. I move the current body of `getLogsByMessage` into a private `queryLogs(Context, String, Long, Long)`. A null bound there means "no condition". `getLogsByMessage` becomes a call with both bounds null. I considered making the old method pass `Long.MIN_VALUE` and `Long.MAX_VALUE` into a long-only query. But that would add conditions to SQL that works today. With an exclusive upper bound, a row stamped `Long.MAX_VALUE` would also silently vanish from the unfiltered reads. Nullable bounds keep the old reads free of any time condition.

The WHERE clause is built from up to three optional conditions. I collect them in a `StringBuilder` and a `List<String>` of arguments through a small `appendCondition` helper, which puts "AND" between conditions. The message condition keeps its current text, " %s = ? " formatted with the column name. For message-only reads, the selection string and the single bound argument are exactly what they are now. An empty builder still becomes a null selection, and an empty argument list becomes null arguments, so `getLogs` sends the same unfiltered query as before.

The bounds are bound through ?, like the message, rather than pasted into the SQL. `SQLiteDatabase.query` takes its arguments as strings, so I pass `String.valueOf` of each bound. This still compares as numbers. The column is declared INTEGER, and when a column with integer affinity is compared with a bound value, SQLite applies numeric affinity to that value. So "1000" is compared as the integer 1000, not as text. Formatting the long straight into the clause would also be safe, but binding keeps all three conditions uniform, and the comment on the old clause already promises bound values.

The Between variants check that the start is not after the end and throw `IllegalArgumentException` naming both values if it is. A reversed window is almost certainly a swapped pair of arguments, and an empty list would hide that. Equal bounds are allowed and yield an empty list, which is the honest result for an empty half-open interval. The Since variants have only one bound, so they have nothing to check. `Long.MIN_VALUE` as a start is fine; it matches every row.

Take a table holding (1, "MainActivity", 1000), (2, "MainActivity", 2000) and (3, "Other", 1500). Today `getLogsByMessage(context, "MainActivity")` runs with selection " message = ? " and arguments ["MainActivity"], and returns ids 1 and 2. Afterwards it sends the same selection and arguments and returns the same two entries. `getLogsByMessageBetween(context, "MainActivity", 1000, 2000)` sends " message = ? AND logged_at >= ? AND logged_at < ? " with ["MainActivity", "1000", "2000"] and returns only id 1. Id 2 sits on the excluded end.

A second example: `getLogsSince(context, 1500)` sends " logged_at >= ? " with ["1500"] and returns ids 2 and 3 in whatever order SQLite yields. `getLogsBetween(context, 1500, 1500)` returns an empty list. `getLogsBetween(context, 2000, 1000)` throws before any database is opened. No helper is created on that path, so nothing is left to close.

Ordering stays as it is. The comment about the missing ORDER BY remains true, and I keep it next to the query call. Adding an index on `logged_at` would make range reads cheaper on large tables. But it would mean a new `DATABASE_VERSION` and upgrade logic for databases that already exist, which changes stored state that live installs rely on. That belongs in its own change if the table ever gets large enough to need it.

Besides the methods themselves, a few comments have to follow. The file header now describes the window variants and the half-open bounds. The comment above the WHERE construction no longer speaks only of "a null message" but of each filter adding one AND-joined, bound condition. The `LogColumns` javadoc gains a line saying that `logged_at` holds milliseconds, since the windows are expressed in that unit. `getLogs`, `getLogsByMessage`, `saveLog`, `saveLogAt` and `insertLog` keep their signatures, so the usage tracking service and the main activity compile and behave exactly as before.

A test against an in-memory or temporary database should pin down several things. A row stamped exactly on the start is included, and one stamped exactly on the end is excluded. The message and time conditions combine with AND, not OR. The Since variants have no upper limit, and equal bounds give an empty list. Reversed bounds throw `IllegalArgumentException`. The test should also confirm that the message-only and unfiltered reads return the same set of entries as before.

@@ -3,7 +3,9 @@
  * LogOpenHelper, and returns rows as immutable LogEntry values. Each read or write opens a fresh
  * helper and database and closes both before returning, so no connection is held between calls.
  * saveLog stamps the current time in milliseconds, while saveLogAt takes a caller's time; both go
- * through insertLog. getLogs is getLogsByMessage with no filter.
+ * through insertLog. getLogs is getLogsByMessage with no filter. The Since and Between variants
+ * narrow either read to a window of logged_at, from a bound that is included up to one that is
+ * left out, so adjacent windows never share a row.
  */
 package jp.co.alvador.trimtab_frame.util;
 
@@ -24,17 +26,69 @@
         return getLogsByMessage(context, null);
     }
 
+    /**
+     * Returns every row whose logged_at is at or after fromInclusive, whatever its message.
+     */
+    public static List<LogEntry> getLogsSince(Context context, long fromInclusive) {
+        return getLogsByMessageSince(context, null, fromInclusive);
+    }
+
+    /**
+     * Returns every row whose logged_at lies in [fromInclusive, toExclusive), whatever its message.
+     */
+    public static List<LogEntry> getLogsBetween(Context context, long fromInclusive, long toExclusive) {
+        return getLogsByMessageBetween(context, null, fromInclusive, toExclusive);
+    }
+
     public static List<LogEntry> getLogsByMessage(Context context, String message) {
+        return queryLogs(context, message, null, null);
+    }
+
+    /**
+     * Like getLogsByMessage, but keeps only rows whose logged_at is at or after fromInclusive.
+     * A null message matches every message.
+     */
+    public static List<LogEntry> getLogsByMessageSince(Context context, String message, long fromInclusive) {
+        return queryLogs(context, message, fromInclusive, null);
+    }
+
+    /**
+     * Like getLogsByMessage, but keeps only rows whose logged_at lies in [fromInclusive, toExclusive).
+     * A null message matches every message. Equal bounds give an empty list.
+     *
+     * @throws IllegalArgumentException if fromInclusive is after toExclusive
+     */
+    public static List<LogEntry> getLogsByMessageBetween(Context context, String message, long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException(String.format("fromInclusive %d is after toExclusive %d", fromInclusive, toExclusive));
+        }
+        return queryLogs(context, message, fromInclusive, toExclusive);
+    }
+
+    private static List<LogEntry> queryLogs(Context context, String message, Long fromInclusive, Long toExclusive) {
         LogOpenHelper dbHelper = new LogOpenHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = {LogColumns._ID, LogColumns.COLUMN_MESSAGE, LogColumns.COLUMN_LOGGED_AT};
         List<LogEntry> logs = new ArrayList<LogEntry>();
-        // A null message leaves out the WHERE clause and returns every row. Otherwise the match is
-        // exact, with the text bound through ? so it is never parsed as SQL.
-        String where = message == null ? null : String.format(" %s = ? ", LogColumns.COLUMN_MESSAGE);
-        String[] whereArgs = message == null ? null : new String[]{message};
+        // Each filter that is given adds one condition, joined with AND, and its value is bound
+        // through ? so it is never parsed as SQL. With no filter at all the WHERE clause is left
+        // out and every row is returned. The message match is exact. The bounds are bound as text,
+        // but logged_at is an INTEGER column, so SQLite compares them as numbers.
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        if (message != null) {
+            appendCondition(where, whereArgs, String.format(" %s = ? ", LogColumns.COLUMN_MESSAGE), message);
+        }
+        if (fromInclusive != null) {
+            appendCondition(where, whereArgs, String.format(" %s >= ? ", LogColumns.COLUMN_LOGGED_AT), String.valueOf(fromInclusive));
+        }
+        if (toExclusive != null) {
+            appendCondition(where, whereArgs, String.format(" %s < ? ", LogColumns.COLUMN_LOGGED_AT), String.valueOf(toExclusive));
+        }
+        String selection = where.length() == 0 ? null : where.toString();
+        String[] selectionArgs = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-        Cursor c = db.query(LogTable.TABLE_NAME, columns, where, whereArgs, null, null, null);
+        Cursor c = db.query(LogTable.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         c.moveToFirst();
@@ -49,6 +103,14 @@
         db.close();
         dbHelper.close();
         return logs;
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> whereArgs, String condition, String arg) {
+        if (where.length() > 0) {
+            where.append("AND");
+        }
+        where.append(condition);
+        whereArgs.add(arg);
     }
 
     public static void saveLogAt(String message, long loggedAt, Context context) {
@@ -72,7 +134,8 @@
     }
 
     /**
-     * BaseColumns supplies _ID, the column name "_id".
+     * BaseColumns supplies _ID, the column name "_id". COLUMN_LOGGED_AT holds milliseconds since
+     * the epoch, the unit in which the Since and Between reads take their bounds.
      */
     static class LogColumns implements BaseColumns {
         static final String COLUMN_MESSAGE = "message";
